When a questionnaire fails to open, the log gives almost nothing to go on. Only the question id is recorded at the start. Several things are never recorded:
- the role and VIP level sent;
- whether there was a current activity;
- how long the server took;
- whether the failure was a refused request or a successful reply that simply carried no page link.

Game-supplied extra fields that clash with the fixed ones are also dropped without any notice. Support needs the log to show each of these cases distinctly. The questionnaire behaviour itself must stay exactly as it is today.

The method logs one line on entry, with only questionId. It then takes the current activity from SollaFenDataCollector and starts a thread. On that thread it builds the request fields by copying additions first and then putting questionId, roleLevel and vipLevel over them. It calls gscRequest and posts the handling of the reply to the main looper.

On the main thread it reads code and data.link. If either is unusable, it logs a single error line and returns. Otherwise it logs the link and opens an LTSpecifyingWebView on the activity.

The weak spots are all in what the log can tell someone afterwards:
- The role and VIP levels never appear, so a server that rejects a level value leaves no trace of what was sent.
- A null activity is passed straight on to gscRequest and later to the web view, with nothing said about it.
- The request's duration is unknown, so a slow server and a dead one look the same.
- The one failure message mixes two different situations. One is a server refusal, where code is non-zero. The other is a code 0 reply without data.link. The second prints "code = 0 msg = " with an empty or unrelated msg, which reads like success followed by silence.

Clashing extras are the last gap. The documentation says additions do not replace the fixed fields, and the code honours that because the fixed puts come after putAll. A game that passes its own "questionId" key therefore has it silently overwritten. That is correct behaviour, but it deserves a line in the log so the game developer can see why their value did not arrive.

I keep the flow exactly as it is and only add log lines:
- The entry line also gets roleLevel, vipLevel and the key set of additions. I log keys rather than values, since the extras are arbitrary game data, and "none" when additions is null.
- A missing activity gets an error line right after it is fetched.
- Inside the additions branch, I check the three fixed names against the additions and log each one that will be ignored.
- I time the gscRequest call with System.currentTimeMillis and log the elapsed milliseconds on the worker thread. That is where the waiting happens.
- I split the failure check into two branches, both still returning. A non-zero code keeps today's message text. A zero code with an empty link gets its own message that prints data, which shows "null" when there was no data object.
- Just before opening the page, I log an error if the activity is null or already finishing. I still go on to call show_webview as today, because changing that would change behaviour rather than diagnostics.

I considered logging the whole params map instead of the key set. I decided against it: extras can carry anything the game chooses. I also considered moving the reply parsing onto the worker thread to log the code next to the timing. That would reshape the threading for no gain, since the main-thread branch logs the code anyway.

Splitting the condition keeps the results identical. Under the old test, code != 0 || isEmpty(link) returns for every case where either part holds. The new pair returns for the same set, checking code first.

Take a reply with code 1001 and msg "closed". It still logs "no questionnaire page, code = 1001 msg = closed" and returns. A reply with code 0 and data {"link":""} used to log "no questionnaire page, code = 0 msg = " plus whatever msg held. Now it logs that the reply has no data.link and shows data = {"link":""}.

A call with additions {"questionId": "x", "channel": "a"} now produces one line noting that questionId in the additions is ignored. The request still carries the real questionId, as before.

Edge cases:
- Null roleLevel or roleVipLevel print as "null" on the entry line. The request itself still goes through getNotNull as before.
- isFinishing is only reached after the null check, so the added guard cannot throw.
- Logs is only used through i and e, as elsewhere in this method, so no new logging API is needed.

A test should pin down three things:
- A code 0 reply without a link and a non-zero reply produce different messages.
- A reserved key in additions is reported but still overridden.
- The web view is opened in exactly the same cases as before.

@@ -32,28 +32,48 @@
      *                     fields above
      */
     public void openQuestion(final String questionId, final String roleLevel, final String roleVipLevel, final HashMap<String, String> additions) {
-        Logs.i("SollaFenSDKLog", TAG + "openQuestion questionId = " + questionId);
+        Logs.i("SollaFenSDKLog", TAG + "openQuestion questionId = " + questionId
+                + " roleLevel = " + roleLevel + " vipLevel = " + roleVipLevel
+                + " additions = " + (additions != null ? additions.keySet() : "none"));
         final Activity activity = SollaFenDataCollector.getInstance().getmActivity();
+        if (activity == null) {
+            Logs.e("SollaFenSDKLog", TAG + "openQuestion has no current activity, the questionnaire page may not open");
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, String> params = new HashMap<String, String>();
                 if (additions != null) {
                     params.putAll(additions);
+                    for (String reserved : new String[]{"questionId", "roleLevel", "vipLevel"}) {
+                        if (additions.containsKey(reserved)) {
+                            Logs.i("SollaFenSDKLog", TAG + "addition " + reserved + " is ignored, the fixed field is sent instead");
+                        }
+                    }
                 }
                 params.put("questionId", LTSDKUtils.getNotNull(questionId));
                 params.put("roleLevel", LTSDKUtils.getNotNull(roleLevel));
                 params.put("vipLevel", LTSDKUtils.getNotNull(roleVipLevel));
+                Logs.i("SollaFenSDKLog", TAG + "request questionnaire link with " + params.size() + " fields");
+                long started = System.currentTimeMillis();
                 final JSONObject reply = SollaFenNativeNoticeNet.gscRequest(activity, SollaFenConstant.LTGAME_GSC_QUESTION_URL, params);
+                Logs.i("SollaFenSDKLog", TAG + "questionnaire link request finished in " + (System.currentTimeMillis() - started) + " ms");
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         int code = reply.optInt("code", SollaFenNativeNoticeNet.GSC_ERROR_BAD_REPLY);
                         JSONObject data = reply.optJSONObject("data");
                         String link = data != null ? data.optString("link") : "";
-                        if (code != 0 || LTSDKUtils.isEmpty(link)) {
+                        if (code != 0) {
                             Logs.e("SollaFenSDKLog", TAG + "no questionnaire page, code = " + code + " msg = " + reply.optString("msg"));
                             return;
+                        }
+                        if (LTSDKUtils.isEmpty(link)) {
+                            Logs.e("SollaFenSDKLog", TAG + "no questionnaire page, code = 0 but the reply has no data.link, data = " + data);
+                            return;
+                        }
+                        if (activity == null || activity.isFinishing()) {
+                            Logs.e("SollaFenSDKLog", TAG + "activity is gone before the questionnaire page opens, activity = " + activity);
                         }
                         Logs.i("SollaFenSDKLog", TAG + "open questionnaire page " + link);
                         new LTSpecifyingWebView(activity, true).show_webview(link);
